When the user applies a new language on the options page, the rest of the application has no way to hear about it from the language settings provider. Views that show localized text can only poll or guess. Let interested code register with the provider, either while creating it or later, and unregister again. It should be told once a different language has been applied, and not when the page is applied with the language untouched. Creating the provider without arguments must keep working, and applying the page must otherwise behave as it does today.

The handler's applyChanges does its work in silence. If a panel exists, it calls changeLanguage on it and sets languagePanel to null. Nothing leaves the method: there is no return value, no event and no state on the provider that another class could read afterwards. The panel held the only knowledge that something changed, and it has just been dropped.

That is awkward for a language setting in particular, because its effect reaches well past the options dialog. Any component that has already fetched localized strings keeps showing them until it is told to fetch them again. The provider is the natural place to say so, since applying the page goes through its handler. Whether changeLanguage already refreshes some parts of the user interface itself still has to be checked, but even if it does, code outside the panel has no hook here.

I want a plain listener mechanism on the provider. ChangeListener and ChangeEvent from Swing fit, because the class already depends on Swing through JPanel and the message is just that something changed. A dedicated listener interface with the old and new locale would say more, but I have no established way to get those two values from the panel, and I would rather not promise data I cannot back.

The listeners should belong to the provider and not to the handler. createPropertyHandler returns a new handler on every call, each with its own panel state, and the handler class is private. A listener attached to one handler would miss changes applied through another. With a single EventListenerList on the outer object, every handler made by that provider reports to the same audience, and the event source can be the provider, which is a type that outside code knows.

The condition for notifying matters. applyChanges calls changeLanguage whenever a panel exists, so it also runs when the user merely opened the page and left the selection alone. Telling listeners then would cause needless refreshes. The header comment says the handler reports changes through the panel's locale flag, and isLocaleChanged is that flag, so I use it to decide. I do not use it to skip changeLanguage, because that would alter what applying does today.

The flag has to be read before changeLanguage runs. It describes the selection waiting to be applied, and the panel may well reset it or compare against the new current locale once the change is made. Reading it afterwards could therefore give false for a real change. A local boolean taken first removes that dependency on the panel's internals.

The order after the change matters too. I drop the panel first and notify second. A listener might ask for the options page again, and at that moment it should get a freshly built panel and not the one just applied. It also means that a listener which throws cannot leave the old panel in place: the exception still reaches whoever called applyChanges, but the handler is already in its clean state. If changeLanguage itself throws, the panel stays as it does now and nobody is notified, which is right because the change did not complete.

Two cases show the difference. Suppose a panel is open, the user has picked another language so isLocaleChanged gives true, and one listener is registered. Under the present lines changeLanguage runs, languagePanel becomes null, and there is nothing more. Under the new lines localeChanged is true, changeLanguage runs, languagePanel becomes null, and the listener gets one stateChanged call whose source is the provider. If the page was opened but the selection left alone, isLocaleChanged gives false: changeLanguage still runs, the panel is still dropped, and the listener gets zero calls. When languagePanel is null, the outer check skips everything, both before and after.

Registration needs some thought because of how the provider is used. DefaultFeatureDescriptor creates it inline with new LanguageSettingsProvider() and no arguments, so there may be no convenient variable on which to call a method afterwards. I therefore offer a second constructor that takes the listener, and keep the existing one delegating to it with null. The existing call compiles as before and gets a provider with no listeners, which behaves the way it does now.

In the new constructor the listener goes into the list before the handler is passed to Option.addPropertyHandler. That way the handler is never known to the options framework while the listener is still missing. Passing null is harmless, because EventListenerList.add returns without storing a null listener, so the delegating constructor needs no special branch. I add to the list directly and do not go through the public add method, so a subclass override is not called during construction.

For later use there are addLanguageChangeListener and removeLanguageChangeListener. Removal matters because the provider probably lives as long as the application, while a view that listens to it may not, and without removal the view would be kept alive through the list. Iterating over the array from getListeners gives a snapshot, so a listener may unregister itself during the callback without disturbing the loop. I promise no order among listeners.

Callbacks run on whichever thread calls applyChanges. For an options dialog that is probably the event dispatch thread, which is what Swing listeners expect, so I do not hand them over with invokeLater. Doing so would also let the apply call return before listeners have reacted, making the moment of notification harder to reason about. Two comments need to follow the new behaviour: the class header, which should mention the listeners, and the one in createPropertyHandler, which should say that separate handlers share them.

A test should pin down that one listener gets exactly one event with the provider as source when a changed locale is applied, and none when the locale is unchanged or no panel was requested. It should also check that a removed listener stays quiet, that a listener passed to the constructor behaves like one added later, and that two handlers from the same provider both reach it. Finally, a listener that calls getPanel inside its callback should receive a different panel from the one just applied. These tests need a way to drive the language selection in the panel, which still has to be checked.

@@ -3,6 +3,7 @@
  * Option. The handler creates the language panel on first request, reports changes through the
  * panel's locale flag and applies them through changeLanguage. After applying or discarding, the
  * handler drops the panel, so the next request builds a fresh panel with the current settings.
+ * Listeners registered with the provider are told when a different language has been applied.
  */
 package com.dradara.esra.winst.view;
 
@@ -15,9 +16,18 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class LanguageSettingsProvider
 {
+
+	/**
+	 * The listeners to tell about an applied language change. They belong to the provider and not
+	 * to a handler, so every handler created by this provider reports to the same listeners.
+	 */
+	private final EventListenerList listeners = new EventListenerList();
 
 	private class LanguageSettingsHandler implements IPropertyHandler, IPropertyWarningHandler
 	{
@@ -50,10 +60,18 @@
 		{
 			if (languagePanel != null)
 			{
+				// The flag is read before the change, because it describes the selection that is
+				// about to be applied.
+				boolean localeChanged = languagePanel.isLocaleChanged();
 				languagePanel.changeLanguage();
 				// The panel is dropped after the change, so the next getPanel call builds a new
-				// one.
+				// one. This is done before the listeners run, so they never get the old panel.
 				languagePanel = null;
+				
+				if (localeChanged)
+				{
+					fireLanguageChanged();
+				}
 			}
 		}
 		
@@ -107,6 +125,20 @@
 
 	public LanguageSettingsProvider()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that reports applied language changes to the given listener from the
+	 * start. More listeners can be added later.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
+	public LanguageSettingsProvider(ChangeListener listener)
+	{
+		// The listener is added first, so the handler is never registered without it. A null
+		// listener is ignored by the list.
+		listeners.add(ChangeListener.class, listener);
 		// Each constructed provider registers its own new handler.
 		Option.addPropertyHandler(createPropertyHandler());
 	}
@@ -118,7 +150,8 @@
 
 	public IPropertyHandler createPropertyHandler()
 	{
-		// A new handler, with its own panel state, is returned on every call.
+		// A new handler, with its own panel state, is returned on every call. All handlers share
+		// the listeners of this provider.
 		return new LanguageSettingsHandler();
 	}
 
@@ -126,4 +159,36 @@
 	{
 		return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Language_settings");
 	}
+
+	/**
+	 * Adds a listener that is notified after a different language has been applied. Applying the
+	 * page with an unchanged language does not notify it. The source of the event is this provider.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addLanguageChangeListener(ChangeListener listener)
+	{
+		listeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener, so it is no longer notified of language changes.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeLanguageChangeListener(ChangeListener listener)
+	{
+		listeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireLanguageChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		// The array is a snapshot, so a listener may remove itself while being notified.
+		ChangeListener[] currentListeners = listeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < currentListeners.length; i++)
+		{
+			currentListeners[i].stateChanged(event);
+		}
+	}
 }
